The subscription-products reply can only be asked two things: all entries, and the first active entry of a given length. Screens that offer plans need more. They need to know which entries are really active, which store market an entry belongs to, which entry has a given product id, and which plan lengths are on offer. Today each caller would rebuild these checks by hand.

The duration lookup also throws when an active entry has no duration, even though that field is documented as allowed to be missing. It should simply skip such entries.

Existing results must stay otherwise unchanged.

The wrapper reads one array of products two levels down and offers two queries over it. getActiveSubscription returns every non-null entry, whatever its flag. Its comment says so openly, so I leave that behaviour and its name alone. getActiveSubscriptionByDuration walks the array in order and skips nulls. It requires Boolean.TRUE.equals(isActive) and then compares the requested months against durationInMonths.intValue(). That last call is the weak spot.

The field comment on SubscriptionProduct says the boxed Integer and Boolean exist so that missing values can stay null. For isActive the lookup honours that, because Boolean.TRUE.equals handles null. For durationInMonths it does not. An active entry whose duration is null makes the unboxing throw a NullPointerException, and the whole lookup fails instead of moving on to the next entry.

Take [null, P(active, 12), X(active, no duration), R(active, 1)]. Asking for 12 today returns P before the loop ever reaches X. Asking for 1 skips the null, rejects P on duration, and then throws at X, so R is never found. After the change, asking for 1 rejects X because it has no duration, and returns R. Asking for 12 still returns P. That is the one difference a caller of the existing method will notice: the exception becomes a normal skip, or null when nothing else matches.

Beyond that, the class is the natural home for the questions a plan-choosing screen asks. Which entries are truly active? Which entry of a given length belongs to one market? Which entry carries a given product id, for example to map a store purchase back to its plan? Which lengths can be offered at all? Every one of these needs the same null-skipping walk that the two existing methods already do. Spreading that walk across callers would repeat the same null handling and invite the same unboxing mistake.

I put the per-entry tests on SubscriptionProduct itself. countsAsActive is true only for an explicit true flag. hasDuration(int) is true only when a duration is present and equal to the months asked for. isForMarket(String) is true only when the entry's market is present and equal to the given one exactly. I use exact equality because I know nothing about how market strings are spelled, and a looser match would be a guess.

I deliberately avoid names like isActiveProduct() or getSomething() with no arguments. These are public result classes with public fields and bean-style getters, and they are probably serialised or mapped by a JSON library. A new no-argument boolean getter could show up as an extra property in any output built from these objects. countsAsActive is not a bean accessor. hasDuration and isForMarket take an argument, so they cannot be mistaken for properties.

The outer queries are layered on getActiveSubscription, which already does the null checks at every level and keeps array order. getActiveProducts filters that list with countsAsActive. getActiveSubscriptionByDuration(int) now delegates to a new two-argument version with a null market. The two-argument version walks getActiveProducts and returns the first entry that has the duration and, when a market is given, belongs to it.

Because the walk order and the active rule are the same as before, the one-argument method returns the same entry as today in every case that did not throw. The inactive Q in the class example is still rejected, and R is still returned.

I considered keeping the old nested loop and adding a null check on durationInMonths there, with separate loops for the new queries. That would leave five copies of the same null-skipping walk. Building on getActiveSubscription keeps that handling in one place. Its cost is a fresh list per call, which is trivial for a handful of plans.

getSubscriptionByProductId returns null for a null id rather than matching entries whose id is null, since such an entry could never be what a caller is looking for. It does not look at the active flag. Resolving a purchase to its plan must still work after a plan is retired.

getAvailableDurations collects the durations of active entries into a TreeSet. That gives distinct values in ascending order, and entries without a duration are left out. It returns the result as a new ArrayList, matching the list-returning style of getActiveSubscription. For [P(active, 12), Q(inactive, 3), R(active, 1), S(active, 12)] it gives [1, 12]: Q is dropped for its flag and the second 12 collapses.

Some comments must change with this. The file header describes "two query methods" and only the first two behaviours, so it is rewritten to list all of them. The field comment on durationInMonths and isActive names getActiveSubscriptionByDuration as the reader. Now the helper methods read both fields, so it should say so and state how missing values are treated. The getActiveSubscription comment gains a pointer to the filtered list, because its name invites exactly the misunderstanding the comment warns about. The lookup's own comment gains the rule that entries without a duration never match and that any market is accepted. The array-field comment on SubscriptionProductResults stays true as written. TreeSet needs an import next to Arrays.

Edge cases follow the existing style. A null wrapper or null array gives empty lists and null lookups, because all the new methods go through getActiveSubscription. A null market in the two-argument lookup means any market, while a non-null market never matches an entry whose market is null. An entry with a null flag counts as inactive everywhere.

Tests should pin down several things. The class example for the one-argument lookup must still return R. The variant with an active, duration-less X before R must return R instead of throwing. The market lookup must return the entry for the requested market even when another market's entry of the same length comes first. getActiveProducts must drop entries that are inactive or have a null flag while keeping order. The product-id lookup must find an inactive entry and return null for a null id. getAvailableDurations must give the sorted, distinct [1, 12] for the example above, and an empty list when the wrapper is null.

@@ -1,10 +1,12 @@
 /*
  * Models a subscription-products reply in three levels: this wrapper, a SubscriptionProductResults
  * holding an array, and one SubscriptionProduct per entry with product id, app name, market,
- * duration in months and an active flag. The two query methods read that array and skip null at
- * every level. getActiveSubscription gathers all non-null entries, while
- * getActiveSubscriptionByDuration picks the first entry flagged active whose duration equals the
- * requested number of months.
+ * duration in months and an active flag. The query methods read that array and skip null at
+ * every level. getActiveSubscription gathers all non-null entries, getActiveProducts keeps only
+ * those flagged active, getActiveSubscriptionByDuration picks the first active entry whose
+ * duration equals the requested number of months, optionally restricted to one market,
+ * getSubscriptionByProductId looks an entry up by its id and getAvailableDurations lists the
+ * distinct durations of the active entries.
  */
 package com.pelvivio.aps.trackandfield.network.purchase.results;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class SubscriptionProductsResults extends BaseResults
 {
@@ -32,7 +35,8 @@
     /**
      * Builds a new list on each call, so callers may change it freely; it is empty when the
      * wrapper or the array is null. It does not look at isActive, so inactive products are
-     * included: for [null, A(active), B(inactive)] it returns [A, B] in array order.
+     * included: for [null, A(active), B(inactive)] it returns [A, B] in array order. Use
+     * getActiveProducts for the entries flagged active only.
      */
     public ArrayList<SubscriptionProduct> getActiveSubscription()
     {
@@ -53,21 +57,72 @@
     /**
      * Scans in array order and returns the first match, or null when nothing matches or data is
      * missing. Example: with [null, P(active, 12), Q(inactive, 1), R(active, 1)], asking for 1
-     * skips the null, rejects P on duration and Q on the flag, and returns R.
+     * skips the null, rejects P on duration and Q on the flag, and returns R. Entries without a
+     * duration never match. Any market is accepted.
      */
     public SubscriptionProduct getActiveSubscriptionByDuration(int durationInMonths)
     {
-        if (subscriptionProductResults == null)
+        return getActiveSubscriptionByDuration(durationInMonths, null);
+    }
+
+
+    /**
+     * Like getActiveSubscriptionByDuration(int), but when market is not null only entries whose
+     * market equals it exactly can match. A null market accepts every entry.
+     */
+    public SubscriptionProduct getActiveSubscriptionByDuration(int durationInMonths, String market)
+    {
+        for (SubscriptionProduct subscriptionProduct : getActiveProducts())
+            if (subscriptionProduct.hasDuration(durationInMonths))
+                if (market == null || subscriptionProduct.isForMarket(market))
+                    return subscriptionProduct;
+        return null;
+    }
+
+
+    /**
+     * Builds a new list on each call holding only the non-null entries flagged active, in array
+     * order; a missing flag counts as inactive. For [null, A(active), B(inactive), C(no flag)]
+     * it returns [A].
+     */
+    public ArrayList<SubscriptionProduct> getActiveProducts()
+    {
+        ArrayList<SubscriptionProduct> list = new ArrayList<>();
+        for (SubscriptionProduct subscriptionProduct : getActiveSubscription())
+            if (subscriptionProduct.countsAsActive())
+                list.add(subscriptionProduct);
+        return list;
+    }
+
+
+    /**
+     * Returns the first non-null entry whose product id equals the given one, active or not, or
+     * null when productId is null or nothing matches.
+     */
+    public SubscriptionProduct getSubscriptionByProductId(String productId)
+    {
+        if (productId == null)
             return null;
 
-        final SubscriptionProduct[] subscriptionProducts = subscriptionProductResults.getSubscriptionProducts();
-        if (subscriptionProducts != null)
-            for (SubscriptionProduct subscriptionProduct : subscriptionProducts)
-                if (subscriptionProduct != null)
-                    if (Boolean.TRUE.equals(subscriptionProduct.isActive))
-                        if (durationInMonths == subscriptionProduct.durationInMonths.intValue())
-                            return subscriptionProduct;
+        for (SubscriptionProduct subscriptionProduct : getActiveSubscription())
+            if (productId.equals(subscriptionProduct.productId))
+                return subscriptionProduct;
         return null;
+    }
+
+
+    /**
+     * Lists the distinct durations of the active entries in ascending order, skipping entries
+     * without a duration. For [P(active, 12), Q(inactive, 3), R(active, 1), S(active, 12)] it
+     * returns [1, 12]. A new list is built on each call; it is empty when data is missing.
+     */
+    public ArrayList<Integer> getAvailableDurations()
+    {
+        TreeSet<Integer> durations = new TreeSet<>();
+        for (SubscriptionProduct subscriptionProduct : getActiveProducts())
+            if (subscriptionProduct.durationInMonths != null)
+                durations.add(subscriptionProduct.durationInMonths);
+        return new ArrayList<>(durations);
     }
 
 
@@ -139,8 +194,9 @@
         public String appName;
         public String market;
         /**
-         * Boxed Integer and Boolean let missing values stay null; getActiveSubscriptionByDuration
-         * reads both.
+         * Boxed Integer and Boolean let missing values stay null; the outer query methods read
+         * both through countsAsActive and hasDuration, which treat a missing flag as inactive and
+         * a missing duration as matching no number of months.
          */
         public Integer durationInMonths;
         public Boolean isActive;
@@ -156,6 +212,30 @@
             this.market = market;
             this.durationInMonths = durationInMonths;
             this.isActive = isActive;
+        }
+
+        /**
+         * True only when the flag is explicitly set to true; a missing flag counts as inactive.
+         */
+        public boolean countsAsActive()
+        {
+            return Boolean.TRUE.equals(isActive);
+        }
+
+        /**
+         * True when the duration is present and equals the given number of months.
+         */
+        public boolean hasDuration(int months)
+        {
+            return durationInMonths != null && durationInMonths.intValue() == months;
+        }
+
+        /**
+         * True when this entry's market is present and equals the given one exactly.
+         */
+        public boolean isForMarket(String market)
+        {
+            return this.market != null && this.market.equals(market);
         }
 
         public String getAppName()
